The event test checks which screen action ran by hard-coded positions in the screen's record, 0 through 4. Inserting or reordering one event means renumbering every later check. The sender is checked only for the first click and the checkbox, and not for the long click or the number edit's events. The page-script bridge calls repeat hand-escaped JSON strings that are easy to get wrong when another control or property is added. The test should read in event order without index bookkeeping, check the sender for every event, and reach controls through the bridge without rewriting JSON each time.

In the event test, each fired action is checked against a fixed position: `act.ran.get(0)` for the click, `get(1)` for the long click, then 2, 3 and 4 for focus, change and the checkbox change. The positions are only a running count of how many actions the test has triggered so far. Nothing in the test ties them to the events themselves. If someone adds an event between the click and the focus, every index after it shifts and has to be edited by hand. A missed renumbering shows up as a confusing mismatch, not as a clear failure.

The sender checks are uneven for the same reason. Each one is a separate `assertSame` line written next to some of the index checks. Only two of the five events have one: the click with `btn` and the checkbox change with `cb`. The long click, the focus on `num` and the change on `num` never confirm that the screen saw the right control. A mix-up there would pass unnoticed.

I want one place that knows the order. A private counter field, `fired`, holds the index of the next recorded action the test expects. A helper `assertFired(String action)` compares `act.ran.get(fired++)` with the expected name. Because JUnit builds a fresh test instance for every test method, the counter starts at zero in each test. The events test then reads as a plain sequence: click, long, focus, change, change. An overload `assertFired(String action, Object sender)` also does the `assertSame` against `act.sender`. With it the sender check costs nothing to add, so every event gets one. I use only `get(int)` on `act.ran`, exactly as the test already does, and I make no other assumptions about that list.

I also considered checking the last entry of the list instead of keeping a counter. That would need the list's size and would quietly accept skipped events: if the long click never fired but a later event did, a "last entry" check would still pass. The counter keeps today's strictness. Each expected action must sit exactly where the sequence says it should.

Here is an example under both versions. After `btn.performClick()` and `btn.performLongClick()`, the present lines check `get(0)` against "click" and `get(1)` against "long", and check the sender only after the click. The new lines call `assertFired("click", btn)` and then `assertFired("long", btn)`. These read indices 0 and 1 through the counter and check the sender after both. Later, `other.requestFocus()` fires the change on `num`. The present code looks at index 3, and the new code reaches index 3 because three actions were consumed before it. It also now requires the sender to be `num`.

The bridge calls have the second duplication. `js.call("UMJS", "setProperty", ...)` and `js.call("UMJS", "getProperty", ...)` each take a JSON literal with escaped quotes around the id and the property. I add two static helpers, `bridgeSet(js, id, name, value)` and `bridgeGet(js, id, name)`, which build that JSON from their arguments. For `bridgeSet(js, "rb", "color", "#0000ff")` the built string is `{"id":"rb","color":"#0000ff"}`. For `bridgeGet(js, "rb", "color")` it is `{"id":"rb","propertyName":"color"}`. Both match the present literals character for character, so the bridge receives exactly what it receives today.

I keep the `AndroidInvoker` local to the test and pass it in, rather than building it in `setUp`. Today it is constructed after `rb` has been registered. If the invoker probably looks controls up by id at construction or call time, building it earlier could change what it finds, and I do not want the refactor to depend on that. `bridgeGet` returns `Object`, which is what the existing `assertEquals` compared against anyway. No assertion changes its meaning.

With the helpers in place, two sharper checks become cheap and fit the test's stated purpose. After setting the colour through the bridge, a direct `rb.getProperty("color")` must also return "#0000ff". This proves the bridge changes the stored value and not just the widget's text colour. The bridge should also reach the `ImageSelector` by its id "sel", so `bridgeGet(js, "sel", "disabled")` must read "disabled", matching the direct read just above it. This extends the bridge check to a control that is only a `UMThirdControl`. That kind of control is already exercised in this test for colour background and disabled.

Edge cases are few. The counter only increases, so a test that calls `assertFired` more times than actions were recorded fails on the list's bounds, just as an over-large literal index would today. The checkbox's code-driven `setChecked(true)` still has to land at the fifth position with `cb` as sender. That is exactly what the present lines assert.

Nothing outside the test class changes. The remaining assertions stay exactly as they are: the focus event's `hasFocus` argument, the "12" `newvalue`, the colour, visibility and enabled checks. None is dropped or loosened. The alignment test is untouched because it records no events and uses no bridge.

@@ -28,10 +28,33 @@
 @RunWith(AppTestRunner.class)
 public class ControlAttributesTest {
 	private C1Screen act;
+	/** How many recorded actions the test has checked so far; the next one is at this index. */
+	private int fired;
 
 	@Before
 	public void setUp() {
 		act = Robolectric.buildActivity(C1Screen.class).setup().get();
+	}
+
+	/** Checks that the next action the screen ran, in order, is the given one. */
+	private void assertFired(String action) {
+		assertEquals(action, act.ran.get(fired++));
+	}
+
+	/** Checks that the next action the screen ran is the given one and was sent by the given control. */
+	private void assertFired(String action, Object sender) {
+		assertFired(action);
+		assertSame(sender, act.sender);
+	}
+
+	/** Sets a property through the page-script bridge, naming the control by its registered id. */
+	private static void bridgeSet(AndroidInvoker js, String id, String name, String value) {
+		js.call("UMJS", "setProperty", "{\"id\":\"" + id + "\",\"" + name + "\":\"" + value + "\"}");
+	}
+
+	/** Reads a property through the page-script bridge, naming the control by its registered id. */
+	private static Object bridgeGet(AndroidInvoker js, String id, String name) {
+		return js.call("UMJS", "getProperty", "{\"id\":\"" + id + "\",\"propertyName\":\"" + name + "\"}");
 	}
 
 	@Test
@@ -59,9 +82,11 @@
 		AndroidInvoker js = new AndroidInvoker(act);
 		// The bridge takes a JSON argument naming the control by id. getProperty returns the value
 		// as a string.
-		js.call("UMJS", "setProperty", "{\"id\":\"rb\",\"color\":\"#0000ff\"}");
+		bridgeSet(js, "rb", "color", "#0000ff");
 		assertEquals(Color.BLUE, rb.getCurrentTextColor());
-		assertEquals("#0000ff", js.call("UMJS", "getProperty", "{\"id\":\"rb\",\"propertyName\":\"color\"}"));
+		assertEquals("#0000ff", bridgeGet(js, "rb", "color"));
+		// the stored value changes too, so a direct read agrees with the bridge
+		assertEquals("#0000ff", rb.getProperty("color"));
 
 		// a control that is only a UMThirdControl: colour background and disabled
 		ImageSelector sel = act.add("sel", new ImageSelector(act), "background=#336699;font-size=14");
@@ -71,6 +96,8 @@
 		assertEquals(Color.parseColor("#336699"), ((ColorDrawable) sel.getBackground()).getColor());
 		assertFalse(sel.isEnabled());
 		assertEquals("disabled", sel.getProperty("disabled"));
+		// the bridge reaches a control that is only a UMThirdControl by its id as well
+		assertEquals("disabled", bridgeGet(js, "sel", "disabled"));
 	}
 
 	@Test
@@ -98,10 +125,9 @@
 		// actionClick and Long reaches actionLong.
 		UMImageButton btn = act.add("btn", new UMImageButton(act), "onclick=Click;onlongclick=Long;value=Send");
 		btn.performClick();
-		assertEquals("click", act.ran.get(0));
-		assertSame(btn, act.sender);
+		assertFired("click", btn);
 		btn.performLongClick();
-		assertEquals("long", act.ran.get(1));
+		assertFired("long", btn);
 
 		UMNumberEdit num = act.add("num", new UMNumberEdit(act), "onfocus=Focus;onchange=Change");
 		UMCheckbox other = act.add("other", new UMCheckbox(act));
@@ -109,19 +135,18 @@
 		// loss is what fires onchange with newvalue 12.
 		other.setFocusableInTouchMode(true);
 		num.requestFocus();
-		assertEquals("focus", act.ran.get(2));
+		assertFired("focus", num);
 		// The focus event carries hasFocus as a boolean in the args.
 		assertEquals(true, act.args.get("hasFocus"));
 		num.setText("12");
 		other.requestFocus();
-		assertEquals("change", act.ran.get(3));
+		assertFired("change", num);
 		assertEquals("12", act.args.getString("newvalue"));
 
 		UMCheckbox cb = act.add("cb", new UMCheckbox(act));
 		cb.setProperty("onchange", "Change");
 		// A checked change made in code also fires onchange, not only a click.
 		cb.setChecked(true);
-		assertEquals("change", act.ran.get(4));
-		assertSame(cb, act.sender);
+		assertFired("change", cb);
 	}
 }
